The order list tests give poor signals when given a bad row or a screen without the expected view. openDelivery clicks a row's delivery button without checking that the button is shown. Android still runs the click listener of a hidden button, so a test could follow a path no user could take. A row past the end of the list only shows up as a wait that never ends. The text helper fails with a bare NullPointerException or ClassCastException. The tests should refuse such cases and name the row or view id. They should also confirm that both sent orders show their delivery button.

Today openDelivery scrolls the list to the requested row and waits until findViewHolderForAdapterPosition(row) is no longer null. It then fetches R.id.logistics_btn from that holder's itemView, calls performClick on it, and returns next(orders). Nothing in that path asks whether the row exists or whether the button is visible. The second test, for its part, checks row 1 by waiting for its holder by hand and asserting that the button is View.GONE. The text helper casts findViewById's result straight to TextView, and its own comment admits that a wrong id ends in a ClassCastException or NullPointerException.

The main gap is the hidden button. View.performClick runs a click listener whether or not the view is visible, so openDelivery(1) would still fire whatever listener the adapter attached to the gift order's button. If the adapter set a listener on every row, the test would land on a delivery screen for an order that has no delivery and go on to assert things about it. Nothing in the test would say that a user could never have got there. That is a false path, and the helper should refuse it rather than follow it.

The second gap is a row outside the list. The list holds exactly three rows once setUp's wait passes, since rows(list) == 3 is part of that condition. For openDelivery(3), findViewHolderForAdapterPosition(3) stays null forever, so the wait spins until idleUntil gives up, probably with a timeout that says nothing about which row was asked for. A negative row behaves much the same. Both are mistakes in a test, and a message naming the row is worth more than a long wait.

I want one helper that returns a row's delivery button and both tests should use it. It first asserts that the row lies in 0 up to rows(list), excluding the end, and names the row and the count if it does not. It then scrolls, waits for the holder and asserts that the button view exists. openDelivery then asserts that this button is View.VISIBLE, naming the row otherwise, clicks it, and checks that next(orders) handed back a screen before returning it. The second test uses the same helper instead of its hand-written wait.

I considered asserting visibility inside the helper itself, but the second test needs the helper to read the gift row's GONE button. So the helper only locates the button and leaves judging it to the caller. openDelivery adds the visibility check because clicking is the one place where visibility decides whether the action is real. Scrolling before reading row 1 is new for that test. It is harmless, and it makes reading any row behave the same way.

Sharing the helper also lets the second test pin down the complement of what it already checks. Row 1 stays GONE, and rows 0 and 2, the two orders that were sent, now must show View.VISIBLE. If the adapter ever hid every button, or showed the gift order's, one of these three checks fails on the right row. Reading row 2 after row 0 scrolls the list again, and the wait inside the helper covers layout each time.

For text, a missing view now fails an assertNotNull naming the id and the screen's simple class name. A view of another kind fails an assertTrue with the same details instead of a ClassCastException. A real TextView returns exactly what it returned before, so the existing checks on "正式课：36", "承运公司：顺丰速运" and the logistics states read the same. text is also called inside idleUntil predicates. A failure there used to be a NullPointerException thrown from the predicate and is now an AssertionError, which probably propagates the same way. The helper's comment no longer holds, so I rewrite it to describe the new messages.

Two examples. With the change, openDelivery(2) finds row 2 in range, its button VISIBLE, clicks, and returns the delivery screen as before, so the first test runs unchanged. openDelivery(1) would today fire the hidden button's listener, if any. With the change it stops at "row 1 offers no delivery button" before any click. openDelivery(3) today waits on a holder that never appears, and with the change it fails with "the list has no row 3 among its 3".

The class header says openDelivery scrolls a row into view before clicking it. I amend that sentence to say the row must exist and its button must be shown. The comment in the second test about waiting for row 1's holder moves into the helper, since the wait now lives there, and the test's comment now describes the three visibility checks. The JUnit import list gains assertNotNull, which sits between assertEquals and assertTrue. Both of those are already imported.

No behaviour of the app under test changes, no existing assertion is loosened, and the two tests keep their names and what they prove. The only differences are earlier, clearer failures for bad rows and bad ids, and two new checks that the sent orders show their delivery button.

@@ -3,8 +3,8 @@
  * student's orders. It follows one order's delivery button to its delivery screen, and from there
  * to the full tracking list. Each test starts the server and logs in before opening the list.
  * setUp then waits until the three rows and the given-lesson summary have loaded, and tearDown
- * stops the server. openDelivery scrolls a row into view before clicking it, and next hands back
- * the screen that the click started.
+ * stops the server. openDelivery scrolls a row into view and clicks its delivery button only if the
+ * row exists and the button is shown, and next hands back the screen that the click started.
  */
 package com.weldemex.loginlib.activity;
 
@@ -33,6 +33,7 @@
 import static com.weldemex.AccountSupport.rows;
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,11 @@
 
     @Test
     public void anOrderWithoutDeliveryOffersNoTrackAndAnUnknownNumberHasNone() {
-        // Row 1 is the gift order without delivery. Its view holder may not exist until layout has
-        // run, hence the wait before checking that its delivery button is gone.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.logistics_btn).getVisibility());
+        // Row 1 is the gift order without delivery, so its delivery button is gone, while the two
+        // sent orders around it keep theirs.
+        assertEquals(View.GONE, deliveryButton(1).getVisibility());
+        assertEquals(View.VISIBLE, deliveryButton(0).getVisibility());
+        assertEquals(View.VISIBLE, deliveryButton(2).getVisibility());
 
         // Row 0's transport number has no track, so the delivery screen shows the no-track state
         // and hides the button to the full list.
@@ -98,17 +100,38 @@
     }
 
     private Activity openDelivery(int row) {
+        // performClick fires even on a hidden button, so a row whose order has no delivery is
+        // refused here with the row named, rather than followed down a path no user could take.
+        View button = deliveryButton(row);
+        assertEquals("row " + row + " offers no delivery button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Activity delivery = next(orders);
+        assertNotNull("row " + row + "'s delivery button started no screen", delivery);
+        return delivery;
+    }
+
+    private View deliveryButton(int row) {
+        // A row outside the list never gets a view holder, so the wait below would never end;
+        // the row is checked against the list first.
+        assertTrue("the list has no row " + row + " among its " + rows(list),
+                row >= 0 && row < rows(list));
         list.scrollToPosition(row);
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the scroll
-        // alone is not enough; the wait lets layout run before the click.
+        // alone is not enough; the wait lets layout run before the button is read.
         idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logistics_btn).performClick();
-        return next(orders);
+        View button = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logistics_btn);
+        assertNotNull("row " + row + " has no delivery button view", button);
+        return button;
     }
 
     private static String text(Activity screen, int id) {
-        // Casts without a check: the id must belong to a TextView on that screen, or the test ends
-        // with a ClassCastException or NullPointerException.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // The id must belong to a TextView on that screen. A missing view or one of another kind
+        // fails with the id and screen named, rather than with a bare NullPointerException or
+        // ClassCastException.
+        View view = screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " on " + screen.getClass().getSimpleName() + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
